While an end gateway cools down after teleporting something, its faces flash but the beam above it stays exactly as it is at rest. The near-black thread and the three halo shells keep the same tint and the same width, so the flash looks confined to the cube and disconnected from the well's most visible part. The beam should answer the same flash. The thread should warm towards the halo colour, and the halo should widen and whiten, strongest in its inner shells. A gateway that is not cooling down must look exactly as it does now.

The renderer draws in two stages. First comes the beam: a core thread and three nested halo shells, each a call to `BeaconRenderer.m_112184_`. Then come the shader-painted faces. The cooldown flash is computed only after the beam call, as `FLASH_STRENGTH * sin(cooldownPercent * PI)` when `m_59972_()` is true and 0 otherwise. It feeds only the face shader's `Flash` uniform. The beam method is never told about it: the thread always uses `THREAD_TINT`, every shell uses `HALO_TINT`, and the halo spread depends on `beam.swell()` alone. So the well's most prominent feature ignores the one event the renderer already animates.

The cause is simply ordering and plumbing. The flash value exists in `m_6922_`, but it is read after `beam(...)` runs and is not passed in. The fix has to move that read ahead of the beam call and give the beam method a way to use it. The read depends only on the block entity and the partial tick, so moving it earlier changes nothing for the faces.

I want a normalised 0..1 quantity for the beam rather than the face-scaled flash. The sine over the cooldown percent is that quantity, and the faces' value is just it times `FLASH_STRENGTH`. So I compute a pulse once with a small helper that wraps the existing expression unchanged, including the `m_59972_()` check, and derive `flash = FLASH_STRENGTH * pulse` from it. The face uniform gets exactly the same number it gets today. I keep the expression as it stands and do not add any clamping of the sine, so the faces' behaviour cannot shift at the edges.

I considered passing `flash` straight into the beam and dividing it back out by `FLASH_STRENGTH`. That couples the beam's look to a constant tuned for the shader, and it needs a division. Passing the pulse keeps the two consumers independent: retuning the face brightness will not change how far the halo swells.

The beam reacts in three ways, each with its own constant so it can be tuned alone. The thread's tint moves from `THREAD_TINT` towards `HALO_TINT` by `THREAD_FLASH_MIX * pulse`, with the mix at 0.6 so the thread never fully matches the halo and still reads as a darker core. The halo spread is multiplied by `1 + FLASH_SWELL * pulse`, with `FLASH_SWELL` at 0.5. Each shell's tint moves from `HALO_TINT` towards a near-white `FLASH_TINT` by `pulse * (1 - FLASH_FALLOFF * layer)`. Because the inner layers have smaller fractions, they take more of the flash, and the whitening fades outwards.

With `FLASH_FALLOFF` at 0.5 and the layer fractions 0.45, 0.7 and 1.0, the shells take 0.775, 0.65 and 0.5 of the pulse. That keeps every weight positive and leaves the outermost shell at half strength, which is the gradient I want. I leave the thread's radii at `THREAD_RADIUS` for both arguments, so the comment saying so stays true. The thread only changes colour, and the thickening is left to the halo.

Blending needs a helper that takes two three-component arrays and a weight and returns a fresh array. `BeaconRenderer.m_112184_` takes a `float[]` tint. Writing into a shared scratch array would be risky if the buffer source holds on to the colours before flushing, so a new array per call is safer. That means four small allocations per gateway per frame, which is negligible next to the face canvases. I clamp the weight to 0..1 with `Math.max` and `Math.min` from the standard library. That stops a future retuning of the constants from overshooting a colour past its target.

The crucial invariant is that a resting gateway looks identical. When `m_59972_()` is false the pulse is 0. Then `from + (to - from) * 0` is `from` exactly, so the thread still gets `THREAD_TINT`'s values and every shell gets `HALO_TINT`'s values. The spread factor becomes `1 + 0.5 * 0`, exactly 1, so the spread is the same `HALO_RADIUS * (0.6 + 0.4 * swell)` as before. The shell radii stay at 0.072, 0.112 and 0.16 at a spread of 0.16, and the face `flash` stays 0.

Take a gateway halfway through its cooldown, so the percent is 0.5. Today the faces get 0.55, the thread stays at {0.016, 0.039, 0.063}, and at full swell the shells are 0.072, 0.112 and 0.16 wide in `HALO_TINT`. Under the new lines the pulse is 1 and the faces still get 0.55. The thread becomes about {0.336, 0.616, 0.541}. The spread becomes 0.16 × 1.5 = 0.24, so the shells are 0.108, 0.168 and 0.24 wide. The inner shell's tint, at weight 0.775 towards {0.92, 1.0, 0.97}, becomes about {0.837, 1.0, 0.945}.

A second example is a cooldown percent of 0.25. The pulse is sin(π/4), about 0.707, and the faces get about 0.389, as they do today. At full swell the spread becomes 0.16 × (1 + 0.354), about 0.217. The tints sit roughly seventy percent of the way to their flash-peak values. Because the pulse follows a half sine, the beam swells in and out smoothly over the cooldown, in step with the faces.

Several comments would turn false and have to follow. The `HALO_RADIUS` doc says the drawn spread is 0.6 to 1.0 times the radius. That now holds only at rest, so it should mention the extra flash swell and the 0.24 peak. The `HALO_TINT` doc should say the tint applies at rest. The halo loop's worked numbers should gain the flash-peak case. The comment that the flash is read once moves with the read, and it should say that the pulse drives the beam while the faces get it scaled. The class doc should say the beam answers the flash.

The fallback path is untouched. When the shader or the level is missing, vanilla draws the whole gateway and the method returns before the pulse is read, so nothing of this applies there. When `GatewayBeams.of` returns null, the beam method still returns early. The faces still flash through `flash` as before, and the comment about that stays accurate.

The beam method is private, so widening its signature with a pulse parameter affects no other code. The public surface stays as it is: the constructor used by the block entity renderer registration and the overridden render and view-distance methods. The bootstrap's `VoidGatewayRenderer::new` registration and the boot test's instance check are unaffected. No uniform names, textures or shader inputs change, so the shader needs nothing new.

A test should pin down the invariant and the shape. With a pulse of 0 the blend must return the original tints, and the spread must equal the old formula. With a pulse of 1 the spread factor must be 1.5, and the per-shell weights must be 0.775, 0.65 and 0.5. The blend must clamp weights below 0 and above 1. The pulse helper must return 0 when the gateway is not cooling down and peak at a cooldown percent of 0.5.

@@ -26,6 +26,8 @@
 /**
  * Draws an end gateway as a void well: a thin beam thread and a halo built from
  * {@link BeaconRenderer}, then each visible face painted through the gateway shader.
+ * While the gateway cools down, its flash drives the beam as well as the faces: the thread warms
+ * towards the halo tint, and the halo swells and whitens, its inner shells most.
  * Falls back to vanilla's renderer when the shader or the level is missing.
  */
 public final class VoidGatewayRenderer implements BlockEntityRenderer<TheEndGatewayBlockEntity>
@@ -41,13 +43,14 @@
     private static final float[] THREAD_TINT = {0.016F, 0.039F, 0.063F};
 
     /**
-     * Tint of the halo shells, given as three components like THREAD_TINT.
+     * Tint of the halo shells at rest, given as three components like THREAD_TINT.
      */
     private static final float[] HALO_TINT = {0.55F, 1.0F, 0.86F};
     private static final float THREAD_RADIUS = 0.035F;
     /**
-     * Halo radius at full swell. The drawn spread is 0.6 to 1.0 times this: 0.096 with a swell of
-     * 0 and 0.16 with a swell of 1.
+     * Halo radius at full swell. At rest the drawn spread is 0.6 to 1.0 times this: 0.096 with a
+     * swell of 0 and 0.16 with a swell of 1. A flash widens it by up to FLASH_SWELL more, so at
+     * full swell and the flash's peak it reaches 0.24.
      */
     private static final float HALO_RADIUS = 0.16F;
     /** Radius fractions of the nested halo shells. */
@@ -55,6 +58,20 @@
 
     /** Peak brightness of the flash while the gateway cools down. */
     private static final float FLASH_STRENGTH = 0.55F;
+    /** Tint the halo shells are pushed towards at the flash's peak. */
+    private static final float[] FLASH_TINT = {0.92F, 1.0F, 0.97F};
+    /**
+     * How far the thread's tint moves from THREAD_TINT towards HALO_TINT at the flash's peak. The
+     * thread never reaches the halo's colour, so it still reads as a core.
+     */
+    private static final float THREAD_FLASH_MIX = 0.6F;
+    /** Extra halo spread at the flash's peak, as a fraction of the resting spread. */
+    private static final float FLASH_SWELL = 0.5F;
+    /**
+     * How much less of the flash a shell takes per unit of its layer fraction. With 0.5 the shells
+     * at 0.45, 0.7 and 1.0 take 0.775, 0.65 and 0.5 of the pulse.
+     */
+    private static final float FLASH_FALLOFF = 0.5F;
     /** Spreads the phases of neighbouring gateways so they do not pulse in step. */
     private static final float PHASE_SPREAD_SECONDS = 97F;
 
@@ -86,17 +103,20 @@
             return;
         }
 
+        /* The flash depends only on the block, not the face, so it is read once. Its pulse, 0 to 1,
+           drives the beam; the faces get it scaled by FLASH_STRENGTH. */
+        float pulse = pulseOf(gateway, partialTick);
+        float flash = FLASH_STRENGTH * pulse;
+
         // The beam does not depend on the face checks below, so it shows even when every face is
         // skipped.
-        beam(gateway, level, partialTick, pose, buffers);
+        beam(gateway, level, partialTick, pulse, pose, buffers);
 
         BlockPos pos = gateway.m_58899_();
         // Taken relative to the gateway's block. Its projection on a face normal, compared with
         // HALF_BLOCK, then tells whether the camera lies beyond that face's plane.
         Vec3 eye = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()
                 .m_82546_(Vec3.m_82512_(pos));
-        /* The flash depends only on the block, not the face, so it is read once. */
-        float flash = gateway.m_59972_() ? FLASH_STRENGTH * Mth.m_14031_(gateway.m_59967_(partialTick) * (float) Math.PI) : 0F;
 
         for (Direction facing : Direction.values())
         {
@@ -150,8 +170,35 @@
         return Math.floorMod(h, 64) * PHASE_SPREAD_SECONDS / 64F;
     }
 
+    /**
+     * The cooldown flash as a pulse from 0 to 1: a half sine over the cooldown that peaks halfway
+     * through. It is 0 when the gateway is not cooling down.
+     */
+    private static float pulseOf(TheEndGatewayBlockEntity gateway, float partialTick)
+    {
+        return gateway.m_59972_() ? Mth.m_14031_(gateway.m_59967_(partialTick) * (float) Math.PI) : 0F;
+    }
+
+    /**
+     * Blends two three-component tints into a new array. A weight of 0 gives from, 1 gives to, and
+     * the weight is clamped to that range.
+     */
+    private static float[] mix(float[] from, float[] to, float weight)
+    {
+        float w = Math.max(0F, Math.min(1F, weight));
+        return new float[] {
+                from[0] + (to[0] - from[0]) * w,
+                from[1] + (to[1] - from[1]) * w,
+                from[2] + (to[2] - from[2]) * w
+        };
+    }
+
+    /**
+     * Draws the thread and the halo. The pulse is the cooldown flash from 0 to 1; at 0 the beam
+     * looks as it does at rest.
+     */
     private static void beam(TheEndGatewayBlockEntity gateway, Level level, float partialTick,
-                             PoseStack pose, MultiBufferSource buffers)
+                             float pulse, PoseStack pose, MultiBufferSource buffers)
     {
         GatewayBeams.Beam beam = GatewayBeams.of(gateway, level, partialTick);
         // Without a beam neither thread nor halo is drawn; the faces are still painted by the
@@ -164,18 +211,23 @@
         /* The core thread, drawn with the beacon beam renderer. */
         long time = level.m_46467_();
         // The thread and every halo shell get the same vertical arguments, minus the height and
-        // twice the height, so they line up. The thread uses THREAD_RADIUS for both radii.
+        // twice the height, so they line up. The thread uses THREAD_RADIUS for both radii; only its
+        // tint follows the flash.
+        float[] threadTint = mix(THREAD_TINT, HALO_TINT, THREAD_FLASH_MIX * pulse);
         BeaconRenderer.m_112184_(pose, buffers, BEAM, partialTick, 1F,
-                time, -beam.height(), beam.height() * 2, THREAD_TINT, THREAD_RADIUS, THREAD_RADIUS);
-
-        /* The halo: nested shells whose radius swells with the beam. */
-        float spread = HALO_RADIUS * (0.6F + 0.4F * beam.swell());
+                time, -beam.height(), beam.height() * 2, threadTint, THREAD_RADIUS, THREAD_RADIUS);
+
+        /* The halo: nested shells whose radius swells with the beam and again with the flash. */
+        float spread = HALO_RADIUS * (0.6F + 0.4F * beam.swell()) * (1F + FLASH_SWELL * pulse);
         for (float layer : HALO_LAYERS)
         {
             // Each layer value scales only the last radius argument, and the one before it is 0.
-            // At a spread of 0.16 the shells get 0.072, 0.112 and 0.16.
+            // At a spread of 0.16 the shells get 0.072, 0.112 and 0.16; at the flash's peak with
+            // full swell the spread is 0.24 and they get 0.108, 0.168 and 0.24.
+            // Inner shells take more of the flash, so the whitening fades outwards.
+            float[] shellTint = mix(HALO_TINT, FLASH_TINT, pulse * (1F - FLASH_FALLOFF * layer));
             BeaconRenderer.m_112184_(pose, buffers, BEAM, partialTick, 1F,
-                    time, -beam.height(), beam.height() * 2, HALO_TINT, 0F, spread * layer);
+                    time, -beam.height(), beam.height() * 2, shellTint, 0F, spread * layer);
         }
     }
 
